In the cart coupon list, each row repeats itself. The address of the promotion page is assembled separately for the "go more" button and for the use button, the red #F64F30 is parsed from its string in four places, and receiveStatus is tested once to draw the claim button and again when it is tapped. A later change to one copy can easily miss the others and leave a button whose label and action disagree. Each of these should be decided in one place, with the rows looking and behaving exactly as they do today.

The binding code for a coupon row holds three kinds of repetition. The promotion page is opened with the expression coupon.h5Url + "&promotionType=1&promotionId=" + coupon.couponId in two click handlers. Color.parseColor("#F64F30") is called for the coloured group title, for the fill of the claim button, and for the stroke and text of the use button. The test coupon.receiveStatus == 0 stands once around the styling of stvReceive and once more inside its click listener.

The third repetition is the one most likely to cause a mistake. The existing comment even warns that the click handler repeats the same test, so the reader has to keep two branches in step by hand. If someone gave another status its own look and forgot the listener, the button could say "领券" and open a page, or say "去使用" and send a claim. Nothing in the structure prevents that today.

I will therefore test receiveStatus once per bind and let each branch set everything about the button: colours, text and click listener. Both branches install a listener, which matters because the grid may reuse row views. A view that was bound to a claimable coupon and is then bound to a claimed one gets a new listener along with its new label. If only one branch set a listener, a reused view could keep the action of the previous coupon.

For the address, I want a small private function, openPromotionPage, that takes the Coupon and makes the same PageJumpUtil.openAdPageFast call. The sensor calls stay in the listeners, because the two buttons report different events: trackCouponGoMoreClick for one and trackCouponUseClick for the other. Passing the tracking into the function would only add a parameter to hide one line. The comment explaining why the parameters start with '&' belongs with the concatenation, so it moves there, where it covers both buttons.

For the colour, a private property named couponRed, set from the same parseColor call, is enough. A colour resource would also work, but it would spread a local cleanup into another file and gain nothing for this screen. Color.WHITE is already a named constant and stays as it is. The order of the setter calls on stvReceive also stays, including the stroke colour and the 2f stroke width, which only the use button sets.

Two inputs show that the outcome is the same. Take a coupon with receiveStatus 1, couponId 42 and h5Url "page?id=7". Today the row draws a white button with red stroke and the text "去使用", and a tap goes through the else branch of the listener and opens "page?id=7&promotionType=1&promotionId=42". Afterwards the single else branch draws the same button, and its listener opens the same string through openPromotionPage. With receiveStatus 0 the button is filled red with "领券", and a tap tracks the claim and calls receiveCoupon with the coupon's ids and position, both before and after.

There is one difference in timing to be aware of. The listener now acts on the status read when the row is bound, while the present listener reads it again at the tap. The two differ only if something changes receiveStatus on the same Coupon object while the row is on screen. The row code itself only reads the field, and a status that changed without a redraw would already contradict the label, so I accept this. It is still worth checking that the view model does not write to the coupons it has delivered.

A test should bind one coupon with receiveStatus 0 and one with another value, tap both, and check that the first sends a claim and the second opens the promotion address. It should also bind the same row view first to a claimable coupon and then to a claimed one, and check that the tap follows the second. Finally, for one coupon, the "go more" button and the use button should open identical addresses.

@@ -40,6 +40,12 @@
      * its old value when a null or empty list arrives.
      */
     private var coupons: List<Coupon> = ArrayList()
+
+    /**
+     * The red shared by the group title and the claim/use button of every coupon row.
+     */
+    private val couponRed = Color.parseColor("#F64F30")
+
     override fun initData() {
         mViewModel.cartCouponList(this)
         mViewModel.getReceiveCouponResult().observe(this) { bean: ReceiveConponBean ->
@@ -68,7 +74,7 @@
                 // row from the returned data.
                 mBinding.rvCartCoupon.setVerticalGrid().bindAdapter(this@CartCouponActivity.coupons, R.layout.item_cart_coupons) { holder, coupon, position ->
                     val itemBinding = ItemCartCouponsBinding.bind(holder.itemView)
-                    TextColorUtils.setTextWithColor(itemBinding.tvCouponUsedesc, coupon.groupTitle, Color.parseColor("#F64F30"), false)
+                    TextColorUtils.setTextWithColor(itemBinding.tvCouponUsedesc, coupon.groupTitle, couponRed, false)
                     // isReached equal to 1 picks the "再逛逛" label, and any other value, including
                     // 0, picks "去凑单"; both labels open the same page.
                     if (coupon.isReached == 1) {
@@ -77,10 +83,7 @@
                         itemBinding.tvCouponGomore.text = "去凑单"
                     }
                     itemBinding.tvCouponGomore.setOnClickListener {
-                        // The parameters are appended with '&', so they join a query string
-                        // already in h5Url; for example, couponId 42 adds
-                        // "&promotionType=1&promotionId=42".
-                        PageJumpUtil.openAdPageFast(coupon.h5Url + "&promotionType=1&promotionId=" + coupon.couponId)
+                        openPromotionPage(coupon)
                         SensorsShopUtils.trackCouponGoMoreClick(mContext)
                     }
                     val couponBinding = itemBinding.llCoupon
@@ -97,30 +100,25 @@
                     couponBinding.tvTitle.text = coupon.couponName
                     couponBinding.tvTime.text = coupon.useTimeDesc
                     // receiveStatus 0 draws a filled red button that claims the coupon. Any other
-                    // status draws a white outlined button that opens the promotion page, and the
-                    // click handler below repeats the same test.
+                    // status draws a white outlined button that opens the promotion page. Each
+                    // branch sets the look and the click action together.
                     if (coupon.receiveStatus == 0) {
-                        couponBinding.stvReceive.setSolidColor(
-                            Color.parseColor("#F64F30")
-                        )
+                        couponBinding.stvReceive.setSolidColor(couponRed)
                         couponBinding.stvReceive.setTextColor(Color.WHITE)
                         couponBinding.stvReceive.text = "领券"
+                        couponBinding.stvReceive.setOnClickListener {
+                            SensorsShopUtils.trackCouponReceiveClick(mContext)
+                            receiveCoupon(coupon.couponId, coupon.couponActivityId, position)
+                        }
                     } else {
                         couponBinding.stvReceive.setSolidColor(Color.WHITE)
-                        couponBinding.stvReceive.setStrokeColor(
-                            Color.parseColor("#F64F30")
-                        )
+                        couponBinding.stvReceive.setStrokeColor(couponRed)
                         couponBinding.stvReceive.setStrokeWidth(2f)
 
-                        couponBinding.stvReceive.setTextColor(Color.parseColor("#F64F30"))
+                        couponBinding.stvReceive.setTextColor(couponRed)
                         couponBinding.stvReceive.text = "去使用"
-                    }
-                    couponBinding.stvReceive.setOnClickListener {
-                        if (coupon.receiveStatus == 0) {
-                            SensorsShopUtils.trackCouponReceiveClick(mContext)
-                            receiveCoupon(coupon.couponId, coupon.couponActivityId, position)
-                        } else {
-                            PageJumpUtil.openAdPageFast(coupon.h5Url + "&promotionType=1&promotionId=" + coupon.couponId)
+                        couponBinding.stvReceive.setOnClickListener {
+                            openPromotionPage(coupon)
                             SensorsShopUtils.trackCouponUseClick(mContext)
                         }
                     }
@@ -160,6 +158,15 @@
         mViewModel.receiveCoupon(this, couponId, couponActivityId)
     }
 
+    /**
+     * Opens the coupon's promotion page. The parameters are appended with '&', so they join a
+     * query string already in h5Url; for example, couponId 42 adds
+     * "&promotionType=1&promotionId=42".
+     */
+    private fun openPromotionPage(coupon: Coupon) {
+        PageJumpUtil.openAdPageFast(coupon.h5Url + "&promotionType=1&promotionId=" + coupon.couponId)
+    }
+
     fun bindListeners() {
         // Both the close icon and vClose finish the activity.
         mBinding.vClose.setOnClickListener { finish() }
